The stacking timer always drains by half a unit per tick and always refills to 160, so every player's combo lasts exactly as long. Other features, such as buffs or difficulty settings, need a per-player way to tune this through persistent data: "StackDrain" for the drain rate and "StackRefill" for the refill value. When neither is set, the current behaviour should stay exactly as it is.

Today the drain step subtracts a hard-coded 0.5 from StackingTimer while Combo is above 0. The run-out check resets the timer to a hard-coded 160. These two numbers decide how long a combo survives between hits, and nothing outside this procedure can change them. The procedure already uses the entity's persistent data as a loose per-player store for "Killed", "Kills" and "ComboBlock". That store is the natural place for other code to leave a per-player override.

I read two optional keys, "StackDrain" and "StackRefill", once near the top of the timer section. Each is used only when it is above 0 and otherwise falls back to 0.5 or 160. A missing key reads as 0, so players who never get the keys behave exactly as they do now. A negative or zero value also falls back, so a bad value can neither freeze the timer nor make it grow. I could add new fields to PlayerVariables instead, but those are defined and synced elsewhere, and their saved format should not change for a small tuning option. Persistent data needs nothing outside this file.

The override applies to every refill: the first run-out of a combo of at least 5, and the idle refill when Combo is 0 and the timer is at or below 0. The final run-out still sets the timer to -1. On the next tick that -1 is replaced by the refill value through the same check, so the comment there must name the override. The drain comment needs updating as well.

Some examples. With no keys set, a timer of 160 drains to 0 after 320 ticks, as before. With "StackDrain" at 2 and "StackRefill" at 100, a refilled timer reaches 0 after 50 ticks. With "StackDrain" at -1, the half-unit drain still applies. A test should cover the default 320-tick lifetime and an overridden refill after both kinds of run-out.

@@ -101,21 +101,30 @@
 			entity.getPersistentData().putDouble("ComboBlock", (entity.getPersistentData().getDouble("ComboBlock") - 1));
 		}
 		// StackingTimer drains only while Combo is above 0, by half a unit per tick, so a full 160
-		// lasts 320 ticks.
+		// lasts 320 ticks. A "StackDrain" above 0 in the persistent data replaces the half unit, and
+		// a "StackRefill" above 0 replaces the 160 used for every refill below.
+		double stackDrain = 0.5;
+		if (entity.getPersistentData().getDouble("StackDrain") > 0) {
+			stackDrain = entity.getPersistentData().getDouble("StackDrain");
+		}
+		double stackRefill = 160;
+		if (entity.getPersistentData().getDouble("StackRefill") > 0) {
+			stackRefill = entity.getPersistentData().getDouble("StackRefill");
+		}
 		if ((entity.getData(StyleMeterModVariables.PLAYER_VARIABLES)).Combo > 0) {
 			{
 				StyleMeterModVariables.PlayerVariables _vars = entity.getData(StyleMeterModVariables.PLAYER_VARIABLES);
-				_vars.StackingTimer = (entity.getData(StyleMeterModVariables.PLAYER_VARIABLES)).StackingTimer - 0.5;
-				_vars.syncPlayerVariables(entity);
-			}
-		}
-		// The refill to 160 happens on every run-out, including when Combo is 0. A timer left at
-		// or below 0 with no combo is therefore just refilled on the next tick, with nothing else
-		// changed.
+				_vars.StackingTimer = (entity.getData(StyleMeterModVariables.PLAYER_VARIABLES)).StackingTimer - stackDrain;
+				_vars.syncPlayerVariables(entity);
+			}
+		}
+		// The refill to 160 (or to "StackRefill") happens on every run-out, including when Combo
+		// is 0. A timer left at or below 0 with no combo is therefore just refilled on the next
+		// tick, with nothing else changed.
 		if ((entity.getData(StyleMeterModVariables.PLAYER_VARIABLES)).StackingTimer <= 0 && entity.getPersistentData().getDouble("ComboBlock") <= 0) {
 			{
 				StyleMeterModVariables.PlayerVariables _vars = entity.getData(StyleMeterModVariables.PLAYER_VARIABLES);
-				_vars.StackingTimer = 160;
+				_vars.StackingTimer = stackRefill;
 				_vars.syncPlayerVariables(entity);
 			}
 			// On the first run-out of a combo of at least 5, Combo drops by tier: below 10 becomes
@@ -203,8 +212,9 @@
 				}
 				{
 					StyleMeterModVariables.PlayerVariables _vars = entity.getData(StyleMeterModVariables.PLAYER_VARIABLES);
-					// This -1 overrides the 160 set above. With Combo now 0, the next tick refills
-					// the timer to 160 through the check above, once ComboBlock is at or below 0.
+					// This -1 overrides the refill set above. With Combo now 0, the next tick refills
+					// the timer to 160, or to "StackRefill" when that is above 0, through the check
+					// above, once ComboBlock is at or below 0.
 					_vars.StackingTimer = -1;
 					_vars.syncPlayerVariables(entity);
 				}
